Every HttpClient call that comes back with 400 or more is marked as an error on its span. Some of those answers are normal: an existence check made with HEAD expects 404, and an upload may expect 409. Such calls fill the traces with false errors and hide the real ones.

Operators should be able to list expected statuses in the system property httpclient.trace.expectedStatus, as single codes or ranges, optionally for one request method, for example "HEAD:404,409,500-503". Listed statuses are still tagged but not flagged. Unusable entries are ignored, and without the property nothing changes.

The exit hook takes the status code from the response, writes it to the span as the code tag, and then asks a single question: is it 400 or more? If so, the span gets the error flag and an ex log entry of the form status_code= followed by the number. There is no way to influence that question from outside.

That rule is a good default but a poor universal truth. HTTP uses the 4xx range for answers that many programs ask for on purpose. A HEAD request that checks whether a document exists treats 404 as "no", and a conditional write treats 409 or 412 as "someone was first". From the calling program's view those are successful calls, yet the trace shows them in the same way as a broken one.

Take a HEAD request answered with 404. Under the present lines statusCode is 404, the span is tagged code 404, the comparison with 400 holds, and the span is marked as an error with status_code=404 in the log. A GET that unexpectedly hits 404 produces exactly the same marks, so anybody filtering on errors cannot tell the two apart.

I don't want to move the threshold. Raising it to 500 would silence the expected 404 but also every genuine client error, and it would change what every existing user sees. What is needed is a list of exceptions to the rule, empty unless somebody fills it, so that the rule itself stays as it is.

The next question is how fine the list should be. Codes alone would cover the simplest case, but the HEAD example shows the weakness: declaring 404 expected everywhere hides the GET failures as well. The request method is the cheapest thing that separates a probe from a real fetch, so an entry may carry a method in front of a colon. Without one it applies to every method. I stop there; matching by host or path would need a pattern language, which is too much for a small option.

For the source of the setting I choose a system property. The class does hold a ProfilerContext, and that context may well offer configuration, but I would have to check what it provides and under which names. A system property needs nothing beyond the standard library and can be set on the command line of the traced application. If a central configuration in that context turns out to be the better home, the field initialiser has to give way to parsing in setProfilerContext, because the context is set only after construction.

I read the property once per interceptor instance, in a final field, and not on each response. The hook runs for every traced call, so splitting a string there would be wasteful. The resulting map is never modified after construction, and a final field publishes it safely to the threads that run the calls. The consequence is that changing the property later has no effect on an existing interceptor, which is usual for such settings.

The parsed form is a map from upper-case method name to a BitSet of codes, with "*" as the key for entries that name no method. A BitSet suits both single codes and ranges, because a range is one set call with an exclusive upper end, hence last + 1. It also answers the membership question without boxing. The bounds matter: I accept only codes from 400 to 999, so that a typing mistake with many digits cannot make the BitSet allocate a huge array inside the application.

Parsing has to be forgiving. This code runs inside somebody else's process, and a typing mistake in a tracing option must not stop the interceptor from being constructed. An entry that is not a number, a reversed range such as 503-500, or a code below 400 is simply dropped, while the other entries still count. Codes below 400 would have no meaning anyway, since they are never flagged. I document the ignoring next to the property name, because otherwise a silent drop could puzzle the person who set it.

With the property set to "HEAD:404,500-503", the map holds 404 under HEAD and 500 to 503 under "*". The HEAD request answered with 404 now gets its code tag and nothing more. A GET answered with 404 finds nothing under "*" and nothing under GET, so it is still marked and logs status_code=404. A 502 is only tagged whatever the method, and a 504 is still an error because the range ends at 503.

The exit hook needs the request method for this. It has the same method parameter object at hand, and argument 1 is the HttpRequest, which the entry hook probably reads in the same way. I look at the request only after the code has reached the threshold and only when the map is not empty, so an installation without the property takes one extra argument read and one emptiness check on error responses and nothing else. Method names are upper-cased with a fixed locale on both sides, so "head:404" works and a Turkish default locale cannot spoil a name with an i in it.

The code tag stays where it is, ahead of the decision. That is deliberate: an expected 404 should remain searchable by its code, it just should not count as a failure. I considered an additional tag saying that the status was expected, but the code without an error flag already tells that, and a new tag would be one more thing for whatever consumes the spans to learn.

Two comments become untrue and have to follow. The summary at the top says that 400 or more is flagged as an error without qualification, and the example in the exit hook says that 404 is always logged as one. Both should mention the exception. The literal 400 becomes a named constant, since the parser needs the same lower bound and the two should not drift apart.

A test should set the property before it creates the interceptor, then pass a HEAD and a GET request with 404 through the exit hook and check that only the GET marks the span, while both carry the code tag. It should also cover both ends of a range, a list with a broken entry between two good ones, and a lower-case method name. The most important case is the plain one: with the property absent, 404 and 500 are flagged just as they are now.

@@ -3,7 +3,8 @@
  * two arguments. Entry builds a span name from the host, masking IP addresses as <IP>. With detail
  * collection on, it tags method, path, @FQON and @IP and adds a propagation carrier header to the
  * request. onException logs the throwable on the current span. onMethodExit reads the returned
- * HttpResponse to tag its status, flags 400 or more as an error, and always finishes the span. The
+ * HttpResponse to tag its status, flags 400 or more as an error unless the system property
+ * httpclient.trace.expectedStatus lists that status, and always finishes the span. The
  * InterceptorContext trace flag, cleared whenever entry creates no span, makes the later hooks
  * skip.
  */
@@ -27,8 +28,12 @@
 import com.jd.evlerix.profiler.utils.UriUtils;
 
 import java.net.URI;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -40,6 +45,25 @@
         MetricTagResource {
 	
 	private static final BuiltInComponent COMPONENT = BuiltInComponent.APACHE_HTTPCLIENT;
+
+	/**
+	 * System property listing the statuses that are normal answers and must not flag the span as an
+	 * error. Entries are separated by commas; each is a code or a range, optionally preceded by the
+	 * request method it is limited to, e.g. "HEAD:404,409,500-503". Entries that cannot be read, or
+	 * that leave the range 400 to 999, are ignored.
+	 */
+	private static final String EXPECTED_STATUS_PROPERTY = "httpclient.trace.expectedStatus";
+
+	/** Key of the expected statuses that apply to every request method. */
+	private static final String ANY_METHOD = "*";
+
+	private static final int MIN_ERROR_STATUS = 400;
+
+	private static final int MAX_STATUS = 999;
+
+	/** Expected statuses by upper-case request method; never modified after construction. */
+	private final Map<String, BitSet> expectedStatuses =
+			parseExpectedStatuses(System.getProperty(EXPECTED_STATUS_PROPERTY));
 
 	private ProfilerContext profilerContext;
 
@@ -130,12 +154,13 @@
 			StatusLine responseStatusLine = response.getStatusLine();
 			if (responseStatusLine != null) {
 				// For example, 404 is tagged code 404 and logs status_code=404 as an error, while
-				// 301 is only tagged.
+				// 301, or a 404 that is listed as expected, is only tagged.
 				int statusCode = responseStatusLine.getStatusCode();
 				TracingSpan span = ContextManager.currentSpan();
 				span.tag("code", String.valueOf(statusCode));
 				// 小于 400 200、301等，4xx：客户端请求错误 5xx：服务器错误
-				if (statusCode >= 400) {
+				if (statusCode >= MIN_ERROR_STATUS
+						&& !isExpectedStatus((HttpRequest) param.getOriginArgs(1), statusCode)) {
 					String stateCodeStr = Integer.toString(statusCode);
 					span.error().log("ex", "status_code=" + stateCodeStr);
 				}
@@ -158,6 +183,23 @@
 		}
     }
 
+	/**
+	 * Tells whether the status is listed as expected, either for every method or for the method of
+	 * the given request.
+	 */
+	private boolean isExpectedStatus(HttpRequest request, int statusCode) {
+		if (expectedStatuses.isEmpty()) {
+			return false;
+		}
+		BitSet anyMethodCodes = expectedStatuses.get(ANY_METHOD);
+		if (anyMethodCodes != null && anyMethodCodes.get(statusCode)) {
+			return true;
+		}
+		String method = request.getRequestLine().getMethod();
+		BitSet methodCodes = expectedStatuses.get(method.toUpperCase(Locale.ENGLISH));
+		return methodCodes != null && methodCodes.get(statusCode);
+	}
+
 	@Override
 	public List<SnapshotProcessor> snapshotProcessors() {
 		return Collections.singletonList(TracePathSnapshotProcessor.FACTORY.create(profilerContext));
@@ -172,4 +214,45 @@
 	public Pair[] getMetricTags() {
 		return COMPONENT.getMetricTags();
 	}
+
+	private static Map<String, BitSet> parseExpectedStatuses(String config) {
+		Map<String, BitSet> statuses = new HashMap<String, BitSet>();
+		if (StringUtil.isEmpty(config)) {
+			return statuses;
+		}
+		for (String entry : config.split(",")) {
+			addExpectedStatus(statuses, entry);
+		}
+		return statuses;
+	}
+
+	/**
+	 * Adds one entry such as "404", "500-503" or "HEAD:404". An unusable entry is skipped, because a
+	 * mistake in a tracing option must not disturb the traced application.
+	 */
+	private static void addExpectedStatus(Map<String, BitSet> statuses, String entry) {
+		int colon = entry.indexOf(':');
+		String method = colon < 0 ? ANY_METHOD
+				: entry.substring(0, colon).trim().toUpperCase(Locale.ENGLISH);
+		String codes = entry.substring(colon + 1);
+		int dash = codes.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt((dash < 0 ? codes : codes.substring(0, dash)).trim());
+			last = dash < 0 ? first : Integer.parseInt(codes.substring(dash + 1).trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (first < MIN_ERROR_STATUS || last > MAX_STATUS || first > last) {
+			return;
+		}
+		BitSet methodCodes = statuses.get(method);
+		if (methodCodes == null) {
+			methodCodes = new BitSet();
+			statuses.put(method, methodCodes);
+		}
+		// The upper end of BitSet.set is exclusive.
+		methodCodes.set(first, last + 1);
+	}
 }
